The hidden version line on the about screen works only one way. A quick run of taps on the bottom area reveals it, but nothing hides it again. Rotating the screen or any other recreation of the activity hides it and throws the reveal away. The numeric version code is read from the package info but never shown anywhere. If the package lookup fails, the line is never filled in at all.

The same tap gesture should hide the line again. The revealed state should survive recreation. The line should carry the version code when it is known, and still show the version name when the lookup fails.

Right now initView reads the PackageInfo inside a try block. Inside that block it sets the version text, the app name and versionCode, and then it unconditionally hides tv_version. The click listener on rl_bottom calls checkMultiClick and sets tv_version to VISIBLE when it returns true. Nothing ever sets it back to INVISIBLE. Once the line is revealed, the only way to hide it is to leave the screen. Leaving the screen, or just rotating it, also loses the reveal: the activity is rebuilt, initView runs again and hides the line. That is a clumsy debugging aid. Whoever needs the version has to tap it out again after every configuration change, and whoever revealed it by accident cannot put it away.

The second gap is versionCode. The field has its own doc comment saying it is filled from PackageInfo, and initView assigns it. No line of the activity reads it afterwards. The version code is exactly what someone digging for the hidden version line usually wants next to the name, and the value is already sitting there.

The third gap is the failure path. tv_version.setText sits inside the same try as getPackageInfo. If NameNotFoundException is thrown, the text is never set. Revealing the line then shows whatever the layout holds. The text itself does not depend on packageInfo at all; it is built from getString, AppUtils.getAppVersionName and BFYMethod.getRelyVersion. Only the code does.

My plan has five parts. First, keep the try block for what really depends on the lookup: versionCode, and the app name, which I leave where it is so its behaviour on failure does not change. Second, build the version text after the block in a small helper, buildVersionText. It produces exactly today's string and appends " (versionCode)" only when versionCode is above 0. Third, keep the revealed state in a boolean field and drive the view through one method, applyVersionVisibility. Fourth, flip the boolean on each completed streak. Fifth, save the boolean in onSaveInstanceState and read it back from the savedInstanceState that initView already receives. BaseActivity probably passes the onCreate bundle straight through to initView; the parameter name suggests so, but that still has to be checked.

I considered restoring the state in onRestoreInstanceState instead. I stay with initView because it already owns the initial visibility and already has the bundle. Reading the flag there means the view is set once, with the right value, rather than hidden and then shown again. I also considered storing the reveal in SpUtils so it sticks across launches. That would turn a hidden, per-visit gesture into a permanent setting. It would also add a stored key that other code might start relying on. Instance state is the right lifetime here.

For the toggle I let applyVersionVisibility take an animate flag. On startup and restore it switches the visibility directly and resets alpha to 1, so a restored line appears immediately. When the streak completes, the line fades in or out over a short fixed duration. A reveal sets alpha to 0, makes the view VISIBLE and animates to 1. A hide animates to 0 and, in withEndAction, sets INVISIBLE and puts alpha back to 1. That way a later non-animated apply never inherits a half-transparent view. The method calls animate().cancel() first, so a reveal that overtakes a running hide does not get flipped back to INVISIBLE by a stale end action, because cancelled animations skip their end action. Keeping INVISIBLE rather than GONE matches today, so the layout around rl_bottom does not jump.

Toggling exposes a wrinkle in checkMultiClick. A completed streak resets clickCount to 0 but leaves lastClickTime at the last tap. Today that is harmless, because a second true result only sets VISIBLE again. With a toggle it matters. Take eleven quick taps. Today tap 1 resets the count to 0, taps 2 to 6 raise it to 1..5, and tap 6 returns true and resets to 0. Taps 7 to 11 then raise it to 1..5 again, and tap 11 returns true a second time. The line simply stays visible. Under a naive toggle the same eleven taps would reveal and immediately hide the line. So on a completed streak I also set lastClickTime to 0. The next tap then sees a huge gap and restarts at 0, exactly like the very first tap. With the new lines, eleven quick taps reveal the line at tap 6 and leave it visible, since taps 7 to 11 only reach a count of 4. Twelve quick taps reveal it at tap 6 and hide it at tap 12.

While touching checkMultiClick, I name the two magic numbers. MULTI_CLICK_INTERVAL holds the 400 ms gap and MULTI_CLICK_COUNT holds the 5 that the count must reach. The values stay the same, so the existing trace comment about six quick taps stays true. I extend it to explain the lastClickTime reset, and I mend the doc comment on lastClickTime, which now covers both its start value and the reset. Math.abs stays, so a clock that jumps backwards still behaves as before.

Other comments become false and need mending. The class header says the line is revealed only by the taps. It now has to say the taps toggle it, that it carries the version code when known, and that the reveal survives recreation. The comment above getPackageInfo says the version text is left unset on failure, which is no longer true. The comment above the visibility line says the line is hidden on every start and only the tap sequence reveals it. It now has to say that a fresh start hides it and a saved state decides after recreation. The versionCode doc gains a note that the value is appended only when above 0.

Here is an example. Suppose versionCode is 12 and the lookup succeeds. Today the line reads the version label, the name and the rely version, and 12 appears nowhere. With the new lines the same text is followed by " (12)". If the lookup throws, versionCode stays 0. Today tv_version keeps its layout text. With the new lines it shows the version label, name and rely version with no code suffix. In both cases the app name behaves as it does now.

Nothing outside the version line changes. The privacy dot logic in initView and onResume, the update check, the click routing in onClick and the iv_new_update handling stay as they are. MainActivity starts the activity with a plain intent, which is unaffected. The generated view binding only calls onClick and reads bound fields, none of which are renamed. The new state key is private to this activity and lives only in the instance bundle, so no stored format changes. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept.

A test should pin down several things. Six taps under 400 ms apart make tv_version VISIBLE. Twelve make it INVISIBLE again. Eleven leave it VISIBLE. A gap of 400 ms or more anywhere restarts the count. Recreating the activity with the line revealed keeps it visible, and a fresh launch starts hidden. The text ends with the version code in parentheses when the code is positive and has no suffix when it is 0. Everything before that suffix equals the string built today.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with the app name, launcher icon and a version line, and routes taps on
- * back, update check, share, score, terms and privacy to BFYMethod helpers. The version line
- * starts hidden and is revealed only by a quick run of taps on the bottom area, counted by
- * checkMultiClick. A red dot on the privacy entry is shown whenever the stored
+ * back, update check, share, score, terms and privacy to BFYMethod helpers. The version line,
+ * which also carries the numeric version code when it is known, starts hidden and is toggled by
+ * a quick run of taps on the bottom area, counted by checkMultiClick; a second run hides it again,
+ * and the revealed state survives recreation of the activity. A red dot on the privacy entry is
+ * shown whenever the stored
  * "HomeFragment_point" value differs from the "PrivacyPolicy" config parameter; this is computed
  * in initView and again in onResume. Opening the privacy link stores the current non-"0" config
  * value, so the two match on later checks. The update check reports back through
@@ -51,7 +53,33 @@
     private boolean updateChecked = false;
 
     /**
-     * Filled from PackageInfo in initView; stays 0 if the package lookup throws.
+     * Key under which the revealed state of the version line is kept across recreation.
+     */
+    private static final String STATE_VERSION_REVEALED = "AboutActivity_version_revealed";
+
+    /**
+     * Quick taps after the first one that are needed to toggle the version line.
+     */
+    private static final int MULTI_CLICK_COUNT = 5;
+
+    /**
+     * Longest gap in milliseconds between two taps of one streak.
+     */
+    private static final long MULTI_CLICK_INTERVAL = 400;
+
+    /**
+     * Duration in milliseconds of the fade used when the version line is shown or hidden.
+     */
+    private static final long VERSION_FADE_DURATION = 200;
+
+    /**
+     * Whether the version line is currently revealed.
+     */
+    private boolean versionRevealed = false;
+
+    /**
+     * Filled from PackageInfo in initView; stays 0 if the package lookup throws. It is appended to
+     * the version line only when it is above 0.
      */
     private int versionCode = 0;//版本号
 
@@ -64,10 +92,8 @@
     protected void initView(Bundle savedInstanceState) {
         try {
             // Flags 0 asks only for basic package info; if NameNotFoundException is thrown here,
-            // the version text, app name and versionCode are all left unset.
+            // the app name and versionCode are left unset and the version line has no code.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            //版本
-            tv_version.setText(String.format("%s %s", getString(R.string.version), AppUtils.getAppVersionName()) + "/" + BFYMethod.getRelyVersion(AppConstants.relyVersion));
             //App名称
             tv_app_name.setText(AppUtils.getAppName());
             //App版本号
@@ -76,8 +102,15 @@
             e.printStackTrace();
         }
 
-        // Hidden on every start; only the tap sequence on rl_bottom makes it visible again.
-        tv_version.setVisibility(View.INVISIBLE);
+        //版本
+        // Built after the lookup so it can carry versionCode, and set even when the lookup throws.
+        tv_version.setText(buildVersionText());
+
+        // Hidden on a fresh start; after recreation the state saved in onSaveInstanceState decides.
+        if (savedInstanceState != null) {
+            versionRevealed = savedInstanceState.getBoolean(STATE_VERSION_REVEALED, false);
+        }
+        applyVersionVisibility(false);
 
         //如果新的隐私协议和已显示的不一致，显示小红点
         String currP = SpUtils.getString("HomeFragment_point", "0");
@@ -94,10 +127,11 @@
         rl_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a true result from the tap counter reveals the version; ordinary single
-                // taps do nothing.
+                // Only a true result from the tap counter toggles the version; ordinary single
+                // taps do nothing, and a second completed streak hides it again.
                 if (checkMultiClick()) {
-                    tv_version.setVisibility(View.VISIBLE);
+                    versionRevealed = !versionRevealed;
+                    applyVersionVisibility(true);
                 }
             }
         });
@@ -125,6 +159,13 @@
             iv_new_update.setVisibility(View.VISIBLE);
         else
             iv_new_update.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this visit, so a rotation does not hide a revealed version line.
+        outState.putBoolean(STATE_VERSION_REVEALED, versionRevealed);
     }
 
     private void loadData() {
@@ -187,7 +228,8 @@
 
 
     /**
-     * Starts at 0, so the first tap always looks like a long gap and resets clickCount.
+     * Starts at 0, and is set back to 0 after each completed streak, so the next tap always looks
+     * like a long gap and resets clickCount.
      */
     private long lastClickTime;
     private int clickCount = 0;
@@ -196,8 +238,9 @@
     //短时间内连续点击达到次数时返回true
     private boolean checkMultiClick() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Taps less than 400 ms apart extend the streak; any longer gap restarts it at 0.
-        if (Math.abs(currentTimeMillis - lastClickTime) < 400) {
+        // Taps less than MULTI_CLICK_INTERVAL ms apart extend the streak; any longer gap restarts
+        // it at 0.
+        if (Math.abs(currentTimeMillis - lastClickTime) < MULTI_CLICK_INTERVAL) {
             clickCount++;
         } else {
             clickCount = 0;
@@ -205,12 +248,57 @@
 
         lastClickTime = currentTimeMillis;
         // Trace: tap 1 resets the count to 0, then taps 2 to 6, each within 400 ms, raise it to
-        // 1..5, so the sixth quick tap returns true and the count resets for the next streak.
-        if (clickCount >= 5) {
+        // 1..5, so the sixth quick tap returns true. Both the count and lastClickTime are reset,
+        // so the seventh tap starts a new streak however soon it follows, and a second toggle
+        // needs another six quick taps.
+        if (clickCount >= MULTI_CLICK_COUNT) {
             clickCount = 0;
+            lastClickTime = 0;
             return true;
         }
 
         return false;
     }
+
+    /**
+     * 版本文字
+     *
+     * @return version label, name and rely version, followed by the version code when it is known
+     */
+    private String buildVersionText() {
+        String text = String.format("%s %s", getString(R.string.version), AppUtils.getAppVersionName()) + "/" + BFYMethod.getRelyVersion(AppConstants.relyVersion);
+        if (versionCode > 0) {
+            text += " (" + versionCode + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Shows or hides the version line to match versionRevealed.
+     *
+     * @param animate whether to fade instead of switching at once
+     */
+    private void applyVersionVisibility(boolean animate) {
+        // A running fade is dropped, so its end action cannot undo the state set here.
+        tv_version.animate().cancel();
+        if (!animate) {
+            tv_version.setAlpha(1f);
+            tv_version.setVisibility(versionRevealed ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (versionRevealed) {
+            tv_version.setAlpha(0f);
+            tv_version.setVisibility(View.VISIBLE);
+            tv_version.animate().alpha(1f).setDuration(VERSION_FADE_DURATION);
+        } else {
+            tv_version.animate().alpha(0f).setDuration(VERSION_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    tv_version.setVisibility(View.INVISIBLE);
+                    tv_version.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
